The task test checks only one file that reaches a recogniser. The progress that file sees, 28, is the one sign of how progress moves while files are handed over. Nothing checks that several matching files in one upload all reach their recogniser, in order, or that a file failing in between still moves progress on. Also, the recorded hand-overs are never cleared, so a second test in the same JVM would see entries from the first. I want a scenario with several files, recorded hand-overs that start empty for each test, and exact progress values.

The existing test feeds seven files to `TransDetailFileTask` and reads back two things. One is the `progress` value and the `resultJson` list in the page cache. The other is what `Handler` recorded when `ToDeal` was called. `Handler` writes one entry per hand-over into the static list `SEEN`. Each entry is the progress value stored in the page cache at that moment, a space, and the file text. Only one of the seven files, "three.txt" at index 2, maps to an enabled setting whose class can be created, so `SEEN` ends up as the single entry "28 ICBC bank".

That single value is all the test says about progress during the run. Index 2 out of seven files gives 2 × 100 / 7 = 28.57, and the stored value is 28. This suggests the task writes the index times 100 divided by the file count, rounded down, before handing a file over. One data point cannot tell that apart from several other formulas. It also does not show that a second matching file is handed over at all, or that it comes after the first.

The list itself has a weakness, and its own comment already names it. `SEEN` is static, "so entries would collect across runs in one JVM". With one test method this causes no failure. A second test that calls `Handler` would find the first test's entry still there, or leave its own entries for the first test, depending on run order. JUnit does not fix the order, so both tests would become fragile. I need a reset that runs before every test, not a clear inside one test method.

So the change has three parts. First, a `@Before` method clears `Handler.SEEN`. That needs the `org.junit.Before` import, and the comment on `SEEN` has to say the list is now cleared before each test rather than only warning about it. Second, the stream that turns `resultJson` into one line per file moves into a private static helper that takes the `PageCache`. The new test needs the same line format, and copying that long expression would be worse than sharing it. The first test then calls the helper. Its expected list does not change, since the format is the same: name, URL, request id, status and failure reason joined by "|", plus "|checked" when there is no `preValidate` key. Third, a new test method covers the scenario with several files.

For the new test I configure only one setting: keyword ICBC, enabled, pointing at `Handler`. The upload is three files: "a.txt" with text "ICBC one" at 1800, "blank.txt" with " \n " at 1801, and "c.txt" with "ICBC three" at 1802. The middle file uses exactly the whitespace text that "four.txt" uses in the first test, which already fails with "文件内容为空，无法识别。". I can be sure it fails the same way and still gets a stored path and request id. That placement is deliberate. If progress counted only successful files, or were written only for files that reach a recogniser, the third file would see something other than the index-based value.

Here are the expected values under the reading the first test supports. "a.txt" is handed over at index 0, so it sees 0 × 100 / 3 = 0 and records "0 ICBC one". "c.txt" is at index 2, so it sees 200 / 3 = 66.67, rounded down to 66, and records "66 ICBC three". `SEEN` must therefore equal exactly that two-element list, in that order. After the run `progress` is "100", as in the first test.

The result lines follow the patterns the first test already pins down. Stored paths are "/importfile/" plus lastModified plus the last name segment. Request ids are "ocr-" plus the index. A success has status S, failure reason null and no `preValidate`. The blank file has status F, the empty-content reason, and keeps `preValidate`. So the expected list is "a.txt|/importfile/1800/a.txt|ocr-0|S|null|checked", then "blank.txt|/importfile/1801/blank.txt|ocr-1|F|文件内容为空，无法识别。", then "c.txt|/importfile/1802/c.txt|ocr-2|S|null|checked".

Some shared state is not reset, and I have to think about it. The page cache uses one page id for both tests, so `progress` and `resultJson` from one test are still there when the other starts. Both tests assert only values that the run under test writes. The task presumably overwrites the whole result list and the final progress, so old values cannot leak into the assertions. I avoid any call to clear the cache, because I would have to guess at the `PageCache` API. `Forms.data` is called again with a different setting list. It probably replaces the earlier form data rather than merging with it, as the first test already relies on when it sets up its own settings. Even if it merged, none of the new file texts contain BROKEN, CMB or OFF, so the other settings could not match.

The lastModified values 1800 to 1802 are chosen to differ from the first test's 1700 to 1706. The stored paths of the two tests then never coincide, even if a storage location persisted between runs. The file names also differ from those in the first test for the same reason.

The first test does not lose any check. Its assertions on `progress`, on `SEEN` and on the seven result lines stay word for word. Only the way the lines are built moves into the helper. With the reset in place, its `SEEN` assertion no longer depends on running before the new test. The comment on `PAGE`, that task and `Handler` share one cache, stays true. I also leave `Failing` and the `file` helper as they are. The new scenario does not need a missing upload or a failing constructor, because the first test already covers those failures.

@@ -28,6 +28,7 @@
 import kd.tmc.bei.common.bean.OcrTransDetailBean;
 import kd.tmc.bei.formplugin.Forms;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TransDetailFileTaskTest {
@@ -37,10 +38,19 @@
      */
     private static final String PAGE = "importpage";
 
+    /**
+     * Starts every test with no recorded hand-overs, whatever ran before in this JVM.
+     */
+    @Before
+    public void clearSeen() {
+        Handler.SEEN.clear();
+    }
+
     /** A recognizer named by a setting; it notes the progress it saw. */
     public static class Handler {
         /**
-         * Static, so entries would collect across runs in one JVM.
+         * Static, so entries would collect across runs in one JVM; clearSeen empties it before
+         * each test.
          */
         static final List<String> SEEN = new ArrayList<>();
 
@@ -73,6 +83,17 @@
         return new JSONObject(true).fluentPut("name", name).fluentPut("url", url).fluentPut("lastModified", lastModified);
     }
 
+    /**
+     * One line per result: name, URL, request id, status and failure reason joined by "|", with
+     * "|checked" appended when the entry has no preValidate key.
+     */
+    private static List<String> resultLines(PageCache cache) {
+        JSONArray results = JSON.parseArray(cache.get("resultJson"));
+        return results.stream().map(r -> ((JSONObject) r).getString("fileName") + "|" + ((JSONObject) r).getString("fileURL") + "|"
+                + ((JSONObject) r).getString("requestId") + "|" + ((JSONObject) r).getString("status") + "|" + ((JSONObject) r).getString("failureReason") + (((JSONObject) r).containsKey("preValidate") ? "" : "|checked"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void eachFileIsStoredRecognisedAndHandedToTheMatchingSetting() throws Exception {
         // ICBC maps to Handler and BROKEN to a class that does not exist. CMB maps to Failing, and
@@ -90,10 +111,7 @@
         PageCache cache = new PageCache(PAGE);
         assertEquals("100", cache.get("progress"));
         assertEquals(Arrays.asList("28 ICBC bank"), Handler.SEEN);
-        JSONArray results = JSON.parseArray(cache.get("resultJson"));
-        List<String> lines = results.stream().map(r -> ((JSONObject) r).getString("fileName") + "|" + ((JSONObject) r).getString("fileURL") + "|"
-                + ((JSONObject) r).getString("requestId") + "|" + ((JSONObject) r).getString("status") + "|" + ((JSONObject) r).getString("failureReason") + (((JSONObject) r).containsKey("preValidate") ? "" : "|checked"))
-                .collect(Collectors.toList());
+        List<String> lines = resultLines(cache);
         // The stored path keeps only the last segment of the name after "/" or "\". The request id
         // is "ocr-" plus the file's index. The missing and ".." files fail before storing, so they
         // carry no path or request id. The entries for three, gone, x/.. and five carry no
@@ -104,4 +122,22 @@
                 "gone.txt|null|null|F|gone.txt上传失败|checked", "x/..|null|null|F|x/..上传失败|checked",
                 "five.txt|/importfile/1706/five.txt|ocr-6|F|未成功解析：java.lang.IllegalStateException: no config。|checked"), lines);
     }
+
+    @Test
+    public void progressAdvancesPerFileIncludingFilesThatFail() throws Exception {
+        // Only ICBC is configured, so the blank file in the middle fails while the others reach
+        // Handler.
+        Forms.data("{'bei_ocrbankstate_set':[{'name':'工行','keyword':'ICBC','enable':true,'execlasspath':'" + Handler.class.getName() + "'}]}");
+        String files = JSON.toJSONString(Arrays.asList(file("a.txt", "ICBC one", 1800L), file("blank.txt", " \n ", 1801L),
+                file("c.txt", "ICBC three", 1802L)));
+        new TransDetailFileTask(PAGE, files).run();
+        PageCache cache = new PageCache(PAGE);
+        assertEquals("100", cache.get("progress"));
+        // Progress at hand-over is the file's index times 100 divided by the file count, rounded
+        // down, so the failed blank file still moves it on for c.txt.
+        assertEquals(Arrays.asList("0 ICBC one", "66 ICBC three"), Handler.SEEN);
+        assertEquals(Arrays.asList("a.txt|/importfile/1800/a.txt|ocr-0|S|null|checked",
+                "blank.txt|/importfile/1801/blank.txt|ocr-1|F|文件内容为空，无法识别。",
+                "c.txt|/importfile/1802/c.txt|ocr-2|S|null|checked"), resultLines(cache));
+    }
 }
